The push tag builder compiles the pattern of characters a topic tag may contain but never checks anything against it. Every tag is passed on as it is built. A campus id with a space in it, or any other character outside that set, turns into a tag the subscription cannot use. The same tag can also appear twice, for example when a campus override repeats an id. The list should contain only tags made of allowed characters. Each tag should appear once, in the order it is first produced. Blank campus ids should yield no tag.

Today `tagsFor` builds tags in three stages. Each audience scope key from `ScheduleHelpers.buildFilterOptions` goes through `y4.v_2.R` with ":" and "_" as arguments and is added straight to `arrayList`. Each campus id in `list` becomes "survey_" plus the id in `arrayList2`, and that list is appended to the copy in `mutableList` through `c4.s_2.d0`. Last, the personal `strConcat` tag is added when it is non-null and non-empty. No stage checks what the tags contain, and no stage checks whether a tag is already present.

The static block points at the gap. It compiles `^[a-zA-Z0-9\-_.~%]+$`, checks the result for null, and then drops it. `DEFAULT_FLAGS` is the only thing the block keeps. The pattern describes exactly which characters a topic tag may hold, so the intent of validating tags is already in the file. It was just never wired in.

The campus ids are the clearest risk. When `campusOverride()` is set, the ids come from `CloseUtil.splitCampuses`, which probably returns whatever the override text holds between separators. An override that produces "north campus" gives the tag "survey_north campus" today, and that tag does not match the pattern. An override that names "temple" twice gives "survey_temple" twice, so the subscription tries to register the same topic more than once. Scope keys can collide in the same way. The personal tag is built from `app.util.E_2.P` values, and nothing checks it against the pattern either.

I want a single place that decides whether a tag gets into the list. I will keep the compiled pattern in a private static `TAG_PATTERN` field and assign it in the existing static block, next to `DEFAULT_FLAGS`. A private helper, `addTag`, will take the list and a candidate tag. It adds the tag only if the tag is non-null, non-empty, matches `TAG_PATTERN` and is not already in the list, and it returns whether it added it. All three stages go through this helper, so validation and duplicate removal cannot drift apart between them.

I considered filtering the finished list once, just before the return. That is shorter, but it would also need a separate pass to remove duplicates while keeping order. It would also let the campus stage keep building "survey_" plus a blank id, and a pattern check at the end would keep it. Checking at the point of insertion keeps the first occurrence of each tag where it was first produced. So apart from the dropped entries, the order stays scope tags, then campus tags, then the personal tag.

For the campus stage I also trim each id before building the tag, and I skip ids that are empty after trimming. Without that check, a blank id would produce "survey_", which matches the pattern and would be accepted as a real tag. Trimming means " temple " from a loosely written override still yields "survey_temple" instead of being dropped for its outer spaces. Campus tags now go straight into `mutableList` through the helper. This checks them against the scope tags already there, and `arrayList2` and the `c4.s_2.d0` call are no longer needed. The personal tag also goes through the helper. That keeps its old non-null, non-empty condition and adds the pattern and duplicate checks. The helper's length check covers what the explicit `strConcat.length() != 0` test did before.

Two examples. A restricted member whose override splits into "temple", "temple" and "north campus", with no survey id and no scope tags, today gets "survey_temple", "survey_temple" and "survey_north campus". After the change the same member gets only "survey_temple". A member without an override, where `list` is "upenn" and "temple", gets "survey_upenn" and "survey_temple" both before and after, because those tags are valid and distinct.

The file header comment currently lists the three sources of tags. I will extend it to say that every tag is checked against the allowed characters and kept once, in first-seen order. I will also update the comment on the scope loop and the campus example comment so they describe the trimming and skipping. The return type stays `ArrayList`, the public signature does not change, and `DEFAULT_FLAGS` keeps its value. A caller will only notice that invalid, blank and repeated tags no longer appear and that campus ids are trimmed.

A test should check several things. A repeated campus id yields a single "survey_" tag. An id containing a space yields no tag, and a blank id yields none. An id with surrounding spaces is trimmed. A scope key whose transformed form equals an earlier tag is not repeated. The personal tag, when produced, is still the last entry. Tags that were valid and distinct before must come out in exactly the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic tags a member's push subscription uses: tags from the member's audience
  * filters, a survey_ tag for each campus in scope, and at most one personal me_ tag derived from
- * the survey id.
+ * the survey id. Every tag is checked against the characters a topic tag may contain, and each
+ * tag is kept only once, in the order it is first produced.
  */
 package app.notices;
 
@@ -20,10 +21,32 @@
 public abstract class PushTags {
     public static final int DEFAULT_FLAGS;
 
+    // Characters a topic tag may contain; tags with anything else are left out of the list.
+    private static final Pattern TAG_PATTERN;
+
     static {
         Pattern _compile = Pattern.compile("^[a-zA-Z0-9\\-_.~%]+$");
         Intrinsics.checkNotNullExpressionValue(_compile, "compile(...)");
+        TAG_PATTERN = _compile;
         DEFAULT_FLAGS = 0;
+    }
+
+    /*
+     * Adds tag to tags unless it is null, empty, already present, or contains a character that
+     * TAG_PATTERN does not allow. Returns whether the tag was added.
+     */
+    private static boolean addTag(ArrayList tags, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        if (!TAG_PATTERN.matcher(tag).matches()) {
+            return false;
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
     }
 
     public static ArrayList tagsFor(JourneySettings journeySettings) {
@@ -56,21 +79,24 @@
         ArrayList arrayList = new ArrayList(c4.o_2.a0(listBuildFilterOptions, 10));
         for (Scope scope : (Iterable<Scope>) listBuildFilterOptions) {
             Intrinsics.checkNotNullParameter(scope, "audience");
-            // Each audience scope key goes through y4.v_2.R with ":" and "_" as arguments.
-            arrayList.add(y4.v_2.R(scope.key(), ":", "_", false));
+            // Each audience scope key goes through y4.v_2.R with ":" and "_" as arguments; the
+            // result is kept only when it is a valid tag that is not already in the list.
+            addTag(arrayList, y4.v_2.R(scope.key(), ":", "_", false));
         }
         ArrayList mutableList = c4.m_2.K0(arrayList);
-        ArrayList arrayList2 = new ArrayList(c4.o_2.a0(list, 10));
         for (String str : (Iterable<String>) list) {
             Intrinsics.checkNotNullParameter(str, "campusId");
-            // For example campus id "temple" yields the tag "survey_temple".
-            arrayList2.add("survey_".concat(str));
+            // Campus ids are trimmed first; for example campus id " temple " yields the tag
+            // "survey_temple". A blank id yields no tag, an id with a disallowed character
+            // inside it is skipped, and a repeated id is tagged only once.
+            String campusId = str.trim();
+            if (campusId.length() != 0) {
+                addTag(mutableList, "survey_".concat(campusId));
+            }
         }
-        c4.s_2.d0(mutableList, arrayList2);
-        // The personal tag comes last and only when one was produced.
-        if (strConcat != null && strConcat.length() != 0) {
-            mutableList.add(strConcat);
-        }
+        // The personal tag comes last and only when one was produced, is valid and is not
+        // already in the list.
+        addTag(mutableList, strConcat);
         return mutableList;
     }
 }
